The bottom padding of a rendered title only allows for the line spacing multiplier. When the style also has extra line spacing, the gap below the last line comes out smaller than between the others. The padding should reflect both settings, and titles without extra spacing should look as they do now.

The title's text view receives two spacing values from the style: an additive extra and a multiplier. The platform documents setLineSpacing as applying both to every line other than the last, so the last line gets neither. The bottom padding is there to make up for that, but it is computed only from the multiplier, as lineSpacing minus one times the line height, less 5dp. The additive part is handed to the view and then forgotten, so any style with a non-zero extra gets a last line that is short by that amount.

The missing space should be the same sum the layout uses for the other lines: the multiplier's share plus the extra. I read the extra once into a local and use it for both the view and the padding, so the two cannot drift apart. It needs no density conversion, because setLineSpacing already takes it in pixels. Folding the extra into the multiplier would be wrong, since that would change the spacing between lines, which is already right.

Take a multiplier of 1.5, a line height of 40 px, density 2 and an extra of 6 px. Today the padding is 20 - 10 = 10 px; with the extra counted it is 26 - 10 = 16 px. With a multiplier of 1.0 and an extra of 12 px, today's sum is -10, clamped to 0, whereas the new sum is 2 px. With an extra of zero the result is the same as now, because I keep the spacing and the 5dp deduction truncated to whole pixels separately.

A negative extra simply reduces the sum, and the existing Math.max still keeps the padding from going below zero. The visible effect is that titles with a positive extra can become slightly taller, so page placement probably shifts a little for them; that is worth checking in an exported PDF. A test should pin down the padding for a zero extra, a positive extra with multiplier 1.0, and a negative extra that hits the clamp. The worked example in the comment also has to mention the extra, or it would describe only half of the calculation.

@@ -91,16 +91,21 @@
                     view.getTitleEditText().setLetterSpacing(style.letterSpacing);
                     TextView titleEditText = view.getTitleEditText();
                     float multiplier = style.lineSpacing;
-                    titleEditText.setLineSpacing(style.getLineSpacingExtra(), multiplier);
+                    // The view applies both values to every line except the last, so the bottom
+                    // padding computed below has to make up for both.
+                    float spacingExtra = style.getLineSpacingExtra();
+                    titleEditText.setLineSpacing(spacingExtra, multiplier);
                     Paint.FontMetrics fontMetrics = view.getTitleEditText().getPaint().getFontMetrics();
                     // Height of one line from the top to the bottom of the font metrics, before
                     // any spacing multiplier.
                     float lineHeight = fontMetrics.bottom - fontMetrics.top;
-                    // extra spacing below the last line, minus 5dp
-                    int bottomPadding = (int) ((style.lineSpacing - 1) * lineHeight) + (int) (view.getResources().getDisplayMetrics().density * -5.0F);
-                    // E.g. lineSpacing 1.5, lineHeight 40 px and density 2 give 20 + (-10) = 10
-                    // px; with lineSpacing 1.0 the sum is -10 and Math.max clamps it to 0. Left,
-                    // top and right padding keep their values.
+                    // spacing the last line lacks, from the multiplier and the extra together
+                    float lastLineSpacing = (style.lineSpacing - 1) * lineHeight + spacingExtra;
+                    // that spacing below the last line, minus 5dp
+                    int bottomPadding = (int) lastLineSpacing + (int) (view.getResources().getDisplayMetrics().density * -5.0F);
+                    // E.g. lineSpacing 1.5, lineHeight 40 px, an extra of 6 px and density 2 give
+                    // 26 + (-10) = 16 px; with lineSpacing 1.0 and no extra the sum is -10 and
+                    // Math.max clamps it to 0. Left, top and right padding keep their values.
                     view.getTitleEditText()
                             .setPadding(view.getTitleEditText().getPaddingLeft(),
                             view.getTitleEditText().getPaddingTop(), view.getTitleEditText().getPaddingRight(),
